When the global settings response is copied into GlobalSettings, an exception in one configuration section stops the whole copy. Every later section is lost, even though its data arrived intact and has nothing to do with the failure. One bad value among the basic settings therefore also costs the app its inter-city options, order switches and business list.

Each section should be written independently, so that a failure ends only the section it occurs in. The stream must still fail afterwards with the first exception, and any further ones should remain attached to it. Responses that copy cleanly must behave as today.

The accept function copies one section after another, straight down the function body. Each section starts with a safe call on the bean, such as `bean?.systemConfigurationVO?.apply`, which handles a section that is absent. Nothing handles a section that is present but throws while it is being written. The exception leaves accept at once, and whatever stands further down never runs. The sections do not depend on each other in these lines, so the order in which they happen to be written decides how much of a response is lost.

The basic settings show a realistic way in. That block evaluates `defaultBusinessType.isNotEmpty()` without a null check, whereas the customer service and emergency phone blocks test their strings with `isNullOrEmpty()`. The bean is probably filled by a JSON mapper, so a response without that field can probably leave it null, and the call then throws a NullPointerException. I could guard that one field, but any setter in any section can raise the same problem, so I prefer to fix how a failure spreads.

Take a response with no `defaultBusinessType`, a `bookingDay` of 7, a `sweepOrder` of 1 and a `businessList` with two entries, and assume the field does arrive as null. Today the exception leaves accept inside the basic settings, so `setMaxRetryCount`, `updateOrderSwitches` and `setBusinessConfigs` are never called. With the new lines, `setMaxRetryCount(7)` runs, `updateOrderSwitches` gets true as its first argument, and the two entries reach `setBusinessConfigs`. Only then does accept throw the same NullPointerException.

The outcome for the stream has to stay a failure. VersionRepository passes this object to `doOnNext`, and the header comment says that an exception thrown here reaches `onErrorReturn`. If I swallowed the exception, the stream would go on to map a response that was only partly applied, and that would be a different result for the caller. So I collect exceptions while the sections run and throw the first one at the end. It is the same instance that leaves accept today, so its type and message do not change.

When more than one section fails, the later exceptions go onto the first through `addSuppressed`. Suppose `updateSocketConfig` throws an IllegalArgumentException and the basic settings then throw a NullPointerException. Today only the IllegalArgumentException is ever seen, because the basic settings are never reached. Afterwards the IllegalArgumentException is still what gets thrown, and it carries the NullPointerException as suppressed. RxJava's CompositeException could also hold both, but it would change the type that the stream receives. An exception cannot suppress itself, so I filter out the first instance in case two sections throw the same object.

For the shape of the code, I want an extension on the nullable section that takes a lambda with receiver. The existing blocks use `run` and `apply`, so their bodies already rely on the section as `this` and can stay as they are; only the opening line of each block changes. A try/catch around each section would repeat the same handling eight times and push every body one level deeper. The helper is private and inline, and it returns immediately for a null section, which keeps today's rule that an absent section writes nothing.

The business list is the one block that uses `let` and `it`, so its body has to switch to `this`. The log text and the argument to `setBusinessConfigs` come out the same. It is the last section, so there is nothing after it to protect, but it still has to go through the helper. If it threw directly after an earlier section had failed, its exception would replace the earlier one. An empty list is not null, so it is still passed on as the comment there says.

The collected exceptions must live in a local list inside accept. This consumer is an `object`, so a property would be shared between calls, and a failure from one response could surface during the next. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should leave at once as it does now, without further sections being attempted.

There is a limit that I accept. Within a single section, the first exception still ends that section, so a null `defaultBusinessType` also skips the setters that follow it in the basic settings. Isolating every setter would clutter the code, and the section is the unit this consumer already works in. The header comment and the KDoc on accept need to state the new rule, since an exception no longer leaves immediately.

A test should make an early section throw and check that the later sections are written and that the very same exception comes out of accept. A second case should fail two sections and check which exception is thrown and which is suppressed. A null bean and a clean response should both return normally, and a clean call after a failed one should not throw, which confirms that no failure is carried over.

@@ -3,7 +3,8 @@
  * configuration section at a time. A section is skipped when it or the whole bean is null, and
  * several string values are written only when non-empty, so an absent value makes no call for that
  * setting. It runs from VersionRepository.updateConfig through doOnNext, before the bean is mapped
- * to a state, and any exception thrown here reaches that stream's onErrorReturn.
+ * to a state. An exception in one section ends that section only; the remaining sections are still
+ * written, and then the first exception is thrown and reaches that stream's onErrorReturn.
  */
 package app.version
 
@@ -16,20 +17,25 @@
 
     /**
      * bean is nullable, so every section is reached through safe calls, and a null bean writes
-     * nothing.
+     * nothing. Exceptions are collected per section and the first one is thrown at the end, with
+     * any later ones attached to it as suppressed.
      */
     override fun accept(bean: GlobalSettingBean?) {
+        // Local on purpose: this object is shared, so a field would leak failures between calls.
+        val failures = mutableListOf<Exception>()
 
         //socket更新
-        bean?.serverThirdConfigurationVO?.run {
+        bean?.serverThirdConfigurationVO.writeSection(failures) {
             GlobalSettings.updateSocketConfig(socketHost, socketPort)
         }
 
         //语音更新
-        bean?.specialVoiceConfigurationVO?.apply { GlobalSettings.setVoiceConfig(this) }
+        bean?.specialVoiceConfigurationVO.writeSection(failures) {
+            GlobalSettings.setVoiceConfig(this)
+        }
 
         //客服更新
-        bean?.otherThirdConfigurationVO?.apply {
+        bean?.otherThirdConfigurationVO.writeSection(failures) {
             if (!this.customerUrl.isNullOrEmpty()) {
                 GlobalSettings.setCustomerServiceUrl(customerUrl)
             }
@@ -38,14 +44,14 @@
             }
         }
         //紧急电话
-        bean?.callConfigurationVO?.apply {
+        bean?.callConfigurationVO.writeSection(failures) {
             if (!this.callNumber.isNullOrEmpty()) {
                 GlobalSettings.setServiceNote(callNumber)
             }
         }
 
         //基础设置
-        bean?.systemConfigurationVO?.apply {
+        bean?.systemConfigurationVO.writeSection(failures) {
             //默认选择业务
             if (defaultBusinessType.isNotEmpty()) {
                 // An empty default business type skips this call, so no service text is written
@@ -62,7 +68,7 @@
             GlobalSettings.setCacheTimeout(invoiceFlag)
         }
         //城际车配置
-        bean?.interCityConfigurationVO?.apply {
+        bean?.interCityConfigurationVO.writeSection(failures) {
             GlobalSettings.setMaxRetryCount(bookingDay)
             // idCardInfoSwitch and the four order flags below are integer switches where only 1
             // gives true; 0 or any other value gives false.
@@ -70,7 +76,7 @@
         }
 
         //特殊开关业务
-        bean?.specialConfigurationVO?.apply {
+        bean?.specialConfigurationVO.writeSection(failures) {
             GlobalSettings.updateOrderSwitches(
                 sweepOrder == 1,
                 shakeOrder == 1,
@@ -82,9 +88,37 @@
         logError("--获取后台给的所有城市以及模块1111-----${bean?.businessList}---${bean?.businessList?.size}")
         // setBusinessConfigs is skipped only when businessList is null; an empty list is still
         // passed on.
-        bean?.businessList?.let {
-            logError("--获取后台给的所有城市以及模块2222-----${it}---${it.size}")
-            GlobalSettings.setBusinessConfigs(it)
+        bean?.businessList.writeSection(failures) {
+            logError("--获取后台给的所有城市以及模块2222-----${this}---${this.size}")
+            GlobalSettings.setBusinessConfigs(this)
+        }
+
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs write on this section, or does nothing when the section is null. An exception from it
+     * is kept in failures, so the sections that follow are still written.
+     */
+    private inline fun <T : Any> T?.writeSection(
+        failures: MutableList<Exception>,
+        write: T.() -> Unit
+    ) {
+        if (this == null) return
+        try {
+            this.write()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
+
+    /**
+     * Throws the first collected exception, if there is one, with the others as suppressed.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
